The student correction screen throws away unsaved corrections without asking in two places: when the task is refreshed, and when the student taps the position that is already selected. Pressing back also leaves with unsaved corrections and no question. Only moving to another position offers to save. Drawn work is lost this way, so all of these should ask the same save or discard question while any correction is unsaved. Refresh and back must wait for the answer and, if the student saves, until saving succeeds. If saving fails and the student gives up, they stay on the page with their corrections.

The screen already treats an unsaved correction as something worth asking about, but only on one route. In lastClickStudent, a move to a different position checks presenter.hasChangeNote() and, for the logged-in student, shows the dialog titled "当前页订正内容未保存" with "不保存" and "保存". The other branch of the same method, for tapping the selected position again, goes straight to clearNoteAndHideSaveBtn, which empties the presenter's pending notes. So the same tap on the list is careful in one case and destructive in the other.

refreshTask has the same fault. It calls the superclass refresh and then clearNoteAndHideSaveBtn, with no look at whether anything is pending. Back has no handling in this class at all, so the superclass behaviour runs directly. The pending notes live in the presenter, and I expect that to go away with the screen, so leaving by back most likely loses them as well.

Take a student with one pending note on the current answer who triggers a refresh. Under the present lines hasChangeNote() is never consulted, the reload starts, clearCorrect() runs, and the note is gone with the save button hidden. Under the new lines hasChangeNote() is true, so refreshWaiting becomes true, the question appears and refreshTask returns before the reload. Nothing is cleared until a button is pressed. With no pending note, the same call reloads and clears exactly as it does today.

The simplest idea is to show the dialog and let the refresh go ahead underneath it. I reject that because the reload may replace the page the strokes belong to while the student is still deciding, and because a failed save would then have nothing to return to. Calling saveAllCorrect() automatically on every refresh is also wrong: the existing dialog makes discarding a legitimate choice, and silently submitting half-finished corrections is no better than silently dropping them.

So refresh and back become requests that wait. Two booleans are enough: one for a waiting refresh and one for a waiting back press. I prefer them to a stored Runnable because both requests can arrive during one question, and the outcome should not depend on which came last. If both are waiting, back wins, since reloading a page the student is leaving serves nobody. Re-selecting a position needs no flag, because there is nothing to do afterwards.

The dialog moves into one method that every route shares, with the title and button texts unchanged. Its discard button clears the notes, refreshes the save button and then carries out whatever is waiting. For a plain change of position this adds the save button refresh to the clearCorrect() call made today, which is right, since nothing is left to save by then. The condition that limits the question to the logged-in student on a position change stays where it is.

Choosing to save is asynchronous from this class's point of view: the answer comes back through correctSuccess or correctFail. The waiting request therefore runs from correctSuccess, where the presenter has already dropped the saved entries. If nothing is pending there, the back press or reload goes ahead. If something still is, for example because a single-answer save finished while another note remained, the student is asked again. That may occasionally be one question too many when a batch is still under way, but it cannot lose a note or leave the screen waiting for an answer that never comes.

There is a gap between pressing "保存" and that callback in which the student could keep drawing. Strokes made then would fall outside the batch being sent. I close the gap by locking the page while a request waits: drawing off, tool bar hidden, save button hidden. Hiding the tool bar matters as well as the drawing flag, because clearing strokes also counts as a change. The existing condition in initStudentView is the natural home for this, so it moves into a method of its own that can be called when the lock starts and when it ends. recordNoteChange must respect the lock too, or a late change message would bring the button back.

Failure needs a decision as well. Today "取消" in the retry dialog does nothing. If a refresh or back press is waiting, cancelling has to drop that request and unlock the page, otherwise the student is left with a page that cannot be drawn on. "重试" keeps the request waiting, so a successful retry still finishes the refresh. With no request waiting, both buttons behave as they do now.

Two questions must not stack. A flag records that the dialog is open, and a second request in that time only sets its own waiting flag. While the flag is set, correctSuccess does not carry out the request either, so the screen does not change under an open dialog. If an earlier save has already emptied the pending notes when the student presses "保存", there is nothing to send and the waiting request runs at once.

Back deserves extra care because it must never trap anyone. If a save gets no answer, pressing back again brings the question up once more, and "不保存" leaves immediately. I also reset the open-dialog flag at the start of the back handler: if the key reaches the screen, the dialog is probably not covering it, so a stale flag must not suppress the question.

As a second example, take notes on two answers and a press of back. Today the superclass handles the key and both notes go with the screen. With the new lines the question appears; "保存" locks the page and calls saveAllCorrect(). On success hasChangeNote() is false, the flags are reset and the superclass back handling runs. On failure followed by "取消", the flags are reset, the page unlocks, and the save button shows again if the current answer still has a pending note.

Some points depend on the superclass and need checking. I have to confirm what triggers refreshTask: if it is also used after the task id has changed, a cancelled save leaves the old page up until the next refresh. Back handling that runs from a save callback while the app is in the background should also be tried, since older support libraries can be strict about that. I also assume that show(false) makes the dialog non-cancelable, as its present use suggests.

Tests should use a fake presenter and pin down the order of calls. With no pending notes, refresh and back go straight through. With a pending note, neither clearCorrect() nor the superclass refresh happens before an answer; discard clears and then reloads; save reloads only after correctSuccess; failure plus cancel reloads nothing and makes the page drawable again. Further cases are a tap on the same position with and without a pending note, and a refresh and a back press arriving during one open question, which must show one dialog and end in back.

@@ -5,6 +5,9 @@
  * button. Saving goes through the presenter, whose success and failure callbacks return here to
  * refresh the save button or offer a retry dialog. Leaving a position with unsaved notes while
  * currentStuId is the logged-in student asks whether to save everything or discard it.
+ * Re-selecting the same position, refreshing the task and pressing back ask the same question
+ * while any note is unsaved. Refresh and back wait for the answer and, when the student saves,
+ * for the save to succeed; the page cannot be drawn on during that time.
  */
 package com.xh.classrecord.stu.ui;
 
@@ -34,6 +37,13 @@
     private HandWritingToolView mHandWritingToolsView;
     private TextView tvSave;
 
+    // A task refresh that waits until the pending notes are saved or discarded.
+    private boolean refreshWaiting;
+    // A back press that waits in the same way; it wins when both are waiting.
+    private boolean backWaiting;
+    // True while the question about unsaved notes is open, so that it is never shown twice.
+    private boolean isAsking;
+
     @Override
     public void initView() {
         mViewStub = (ViewStub) findViewById(R.id.vsStudent);
@@ -81,32 +91,19 @@
                 // The dialog appears only when currentStuId equals the logged-in student's id;
                 // otherwise pending notes are left untouched.
                 if (currentStuId == StudentClassRoomConfig.getInstance().getStudentId()) {
-                    CommonNewInstanceDialogHelper.getInstance()
-                            .setTitle("当前页订正内容未保存")
-                            .setFirstButtonText("不保存")
-                            .setSecButtonText("保存")
-                            .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
-                                @Override
-                                public void secButtonClick() {
-                                    // The second button saves every pending note in one batch, and
-                                    // the first discards them all.
-                                    presenter.saveAllCorrect();
-                                }
-
-                                @Override
-                                public void firstButtonClick() {
-                                    presenter.clearCorrect();
-                                }
-                            })
-                            .show(false);
+                    askUnsavedNotes();
                 }
 
             }
 
         } else {
-            // Re-selecting the same position discards all pending notes and refreshes the save
-            // button.
-            clearNoteAndHideSaveBtn();
+            // Re-selecting the same position keeps pending notes until the student has chosen;
+            // with none pending it only refreshes the save button.
+            if (presenter.hasChangeNote()) {
+                askUnsavedNotes();
+            } else {
+                clearNoteAndHideSaveBtn();
+            }
         }
 
 
@@ -120,10 +117,106 @@
 
     @Override
     protected void refreshTask() {
+        // A refresh drops every pending note, so the student is asked about them first.
+        if (presenter.hasChangeNote()) {
+            refreshWaiting = true;
+            askUnsavedNotes();
+            return;
+        }
+        reloadTask();
+    }
+
+    private void reloadTask() {
         super.refreshTask();
 
-        // A task refresh also discards every pending note and updates the save button.
+        // The reloaded task starts without pending notes and with an updated save button.
         clearNoteAndHideSaveBtn();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press that reaches the screen means no dialog covers it any more.
+        isAsking = false;
+        if (presenter.hasChangeNote()) {
+            backWaiting = true;
+            askUnsavedNotes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLeaving() {
+        return refreshWaiting || backWaiting;
+    }
+
+    private void askUnsavedNotes() {
+        // The open question already covers every pending note.
+        if (isAsking) {
+            return;
+        }
+        isAsking = true;
+        CommonNewInstanceDialogHelper.getInstance()
+                .setTitle("当前页订正内容未保存")
+                .setFirstButtonText("不保存")
+                .setSecButtonText("保存")
+                .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
+                    @Override
+                    public void secButtonClick() {
+                        // The second button saves every pending note in one batch, and the first
+                        // discards them all.
+                        saveAllNotes();
+                    }
+
+                    @Override
+                    public void firstButtonClick() {
+                        discardAllNotes();
+                    }
+                })
+                .show(false);
+    }
+
+    private void saveAllNotes() {
+        isAsking = false;
+        if (isLeaving()) {
+            // Finish an open geometry shape as the save button does, then lock the page so that
+            // no stroke is drawn after the batch has been sent.
+            cancelGeometryView(getClassRecordViewGroup());
+            updateDrawState(getClassRecordViewGroup());
+            checkChangeNote();
+        }
+        if (presenter.hasChangeNote()) {
+            presenter.saveAllCorrect();
+        } else if (isLeaving()) {
+            // An earlier save finished while the question was open.
+            finishLeaving();
+        }
+    }
+
+    private void discardAllNotes() {
+        isAsking = false;
+        clearNoteAndHideSaveBtn();
+        if (isLeaving()) {
+            finishLeaving();
+        }
+    }
+
+    private void finishLeaving() {
+        // Read before stopLeaving resets it.
+        boolean isBack = backWaiting;
+        stopLeaving();
+        if (isBack) {
+            super.onBackPressed();
+        } else {
+            reloadTask();
+        }
+    }
+
+    private void stopLeaving() {
+        // Forgets the waiting refresh or back press and makes the page usable again.
+        refreshWaiting = false;
+        backWaiting = false;
+        updateDrawState(getClassRecordViewGroup());
+        checkChangeNote();
     }
 
     @Override
@@ -167,27 +260,29 @@
             mHandWritingToolsView.registerClearStrokesObserver(this);
 
         }
+        updateDrawState(view);
+
+        checkChangeNote();
+
+    }
+
+    private void updateDrawState(ClassRecordViewGroup view) {
+        if (view == null) {
+            return;
+        }
         // Drawing and the tool bar are enabled only on the logged-in student's own answer while
-        // the item list is not shown.
-        if (StudentClassRoomConfig.getInstance().getStudentId() == currentStuId && !itemShow) {
-            view.getStuHandWritingAnswer().setCanDraw(true);
-
-            mHandWritingToolsView.setVisibility(View.VISIBLE);
-        } else {
-            view.getStuHandWritingAnswer().setCanDraw(false);
-
-            mHandWritingToolsView.setVisibility(View.GONE);
-        }
-
-        checkChangeNote();
-
+        // the item list is not shown and no refresh or back press is waiting.
+        boolean canDraw = StudentClassRoomConfig.getInstance().getStudentId() == currentStuId
+                && !itemShow && !isLeaving();
+        view.getStuHandWritingAnswer().setCanDraw(canDraw);
+        mHandWritingToolsView.setVisibility(canDraw ? View.VISIBLE : View.GONE);
     }
 
     private void checkChangeNote() {
         // Shows tvSave only while the presenter holds a pending note for the current answer's
-        // event; with no current answer nothing changes.
+        // event and no refresh or back press is waiting; with no current answer nothing changes.
         if (currentAnswer == null) return;
-        if (presenter.hasChangeNote(currentAnswer.getEventId())) {
+        if (!isLeaving() && presenter.hasChangeNote(currentAnswer.getEventId())) {
             tvSave.setVisibility(View.VISIBLE);
         } else {
             tvSave.setVisibility(View.GONE);
@@ -211,7 +306,8 @@
         if (currentAnswer == null || mStuClassRecordDetail == null) {
             return;
         }
-        tvSave.setVisibility(View.VISIBLE);
+        // A late change must not bring the button back while a refresh or back press is waiting.
+        tvSave.setVisibility(isLeaving() ? View.GONE : View.VISIBLE);
 
         // Stores the whole current stroke set under the current event id; repeated changes
         // overwrite the stored strokes.
@@ -237,6 +333,17 @@
         // The presenter has already dropped the saved entries, so the button hides unless the
         // current event still has a pending note.
         checkChangeNote();
+
+        // An open question is answered by its own buttons.
+        if (!isLeaving() || isAsking) {
+            return;
+        }
+        // The waiting refresh or back press goes ahead only when no note would be lost by it.
+        if (presenter.hasChangeNote()) {
+            askUnsavedNotes();
+        } else {
+            finishLeaving();
+        }
     }
 
     @Override
@@ -262,7 +369,11 @@
 
                     @Override
                     public void firstButtonClick() {
-
+                        // Giving up the save also gives up the refresh or back press that waited
+                        // for it, so the student stays on the page.
+                        if (isLeaving() && !isAsking) {
+                            stopLeaving();
+                        }
                     }
                 })
                 .show(false);
